The chat tests check that the feedback question and the invite sheet appear when they are due, but hardly check that they stay away when they are not. The round-trip test only waits for Home's text after chats one to four, so a question asked too early could slip through. No case leaves a chat on the same day the invite sheet was shown, or starts one when yesterday's chats would bring the count to five. Please cover these quiet cases, because prompting people too often is as much a fault as never prompting them.

The present cases look at prompts from one side. The feedback case seeds four chats, starts a fifth, taps Back and waits for the question. The share case seeds a shown date four days back, taps Back and waits for "Invite friends". Both prove that a prompt arrives when it is due. Neither says anything about a prompt arriving when it is not, and that is the failure a user would find most irritating.

The round-trip case comes closest to covering this. It leaves four chats and after each one waits for "Are you feeling stressed?", then leaves a fifth and waits for the question. At first glance the four waits imply that nothing was asked. They do not quite say that: a wait for a text is satisfied as soon as the text is in the semantics tree, and Home may well be composed behind a dialog or a sheet at that moment.

Suppose the app asked for feedback on leaving the third chat, with Home already drawn underneath. Under the present lines, the third pass finds Home's text and moves on, and the next tap on "Chat" could still reach the button through semantics. The final wait then finds the question and the count still reads five. With the new lines, the third pass finds Home's text, then looks for the question, finds it, and fails on the chat where it went wrong.

So the core of the change is one helper, leaveChatWithout, which taps Back, waits for Home and then asserts that a given prompt is nowhere in the tree. The order matters. Checking for absence immediately after Back would pass trivially while the chat was still on its way out. Waiting for Home first gives the app a definite point to have reached, and only then does absence mean something.

I match the prompt by substring rather than by the whole text. For an absence check the looser match is the stricter test: if a prompt were rendered with a trailing character or inside a longer merged text, an exact match would miss it and the check would pass for the wrong reason. assertDoesNotExist on the node interaction does the rest, and hasText is the only new import it needs.

The helper takes the prompt as a parameter instead of always checking both. The round-trip case seeds no share-sheet date of its own, and I cannot say from that case what the app should do about the sheet on a first run. Asserting it there would pin behaviour that nobody has stated. Each case therefore names only the prompt its own seed makes a claim about.

The second gap is the share sheet on the day it was shown. The date arithmetic sits inline in the existing share case, so a second case would have to copy it. I move it into seedShareSheetShown with a number of days. If now is 2024-05-10T09:30, a value of 4 stores 2024-05-06T09:30, which is what the inline code produces for that moment, and a value of 0 stores 2024-05-10T09:30. The existing case passes 4 and otherwise runs on as before.

The new same-day case uses 0, starts a chat and leaves it expecting Home without "Invite friends". I choose zero days deliberately. The exact interval the app waits is not stated in these lines, only that four days is enough, so testing two or three days would be guessing at a threshold. Zero is below any sensible interval, and it is also the case that matters most, since it would mean nagging the same person twice in one day.

The third gap lies where the daily reset meets the feedback question. The existing new-day case seeds fourteen chats dated yesterday and checks that the count becomes one. It never leaves the chat, so it does not touch the question. Yet four chats yesterday and one today is precisely the combination where a stale count would matter: add one to the old four and you have five, the number that asks.

The new case seeds that state. It starts with a stored count of 4 and yesterday's date, opens a chat and waits for the count to be 1. If the reset were skipped the count would go to 5 and the wait would time out and fail. Leaving must then reach Home without the question, which also catches an app that resets the stored number but decides on a value read before the reset. After that the case opens a second chat and expects 2, so a reset repeated on every start, which would hold the count at 1, does not pass either.

That case runs at the 320dp width although no dialog should open in it. An existing note in the tests explains that a Dialog holding a text field never becomes idle under Robolectric on wider windows. If the question did appear wrongly at the default width, the run would probably hang instead of reporting a failed assertion, and a regression test should fail legibly. The header comment counts the tests using that width, so it has to say three and explain why the third is there.

Opening a chat is currently written out three times: in startChat and twice in the round-trip case. The new case with yesterday's chats needs it once the app is already running, so I split it into openChat and let startChat be launch plus openChat. The taps and waits stay in the same order, so the cases that use startChat behave as they do now. I also give the feedback question a single name, because an absence check against a mistyped string passes silently, while the positive waits on the same value would fail if the string were wrong.

I considered simply adding an absence assertion inside the loop and leaving everything else alone. That would close the first gap, but the share sheet and the new-day case need the same leave, wait and check sequence, and three copies would invite one of them to lose the wait for Home. I also considered seeding three chats and checking only the fourth in its own case. The loop already visits chats one to four, so strengthening it covers more with less.

There is a limit to be honest about. An absence check sees the tree at one moment, so a prompt raised by slow background work after Home has settled could still escape it. A fixed delay would make the tests slower without proving much more. The new cases also rest on the app behaving as the existing comments describe, in particular that the question follows the day's count, and the first run still has to confirm it. If one of them fails there, the app's behaviour deserves a look before the assertion does.

@@ -3,8 +3,9 @@
  * fifth chat, the share sheet, speech input and the daily free-chat count. Before launching, each
  * test seeds the preferences (chat count, last reset date, share-sheet date) through
  * signedInWithChats or the repository. It then drives the UI and polls the preferences or
- * Firestore for what the app wrote. Two tests use the narrower 320dp window because their feedback
- * dialog holds a text field.
+ * Firestore for what the app wrote. Other cases check that neither prompt shows when it is not due.
+ * Three tests use the narrower 320dp window because the feedback dialog, which two of them open and
+ * one guards against, holds a text field.
  */
 package com.zenbeno.melritia
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isDialog
 import androidx.compose.ui.test.onLast
 import androidx.compose.ui.test.performClick
@@ -62,11 +64,37 @@
         repeat(count) { prefs.incrementChatCount() }
     }
 
-    /** Opens a new chat from the bottom bar's centre button. */
+    /** The question that the feedback dialog asks. */
+    private val feedbackQuestion = "how_is_your_experience_chatting_with_lumi_so_far"
+
+    /** Stores the share sheet as last shown [daysAgo] days back, at the present time of day. */
+    private fun seedShareSheetShown(daysAgo: Int) = runBlocking {
+        val now = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault())
+        val shown = kotlinx.datetime.LocalDateTime(now.date.minus(daysAgo, DateTimeUnit.DAY), now.time)
+        prefs.saveShareSheetShownDate(shown.toString())
+    }
+
+    /** Launches the app and opens a first chat. */
     private fun startChat() {
         launch()
+        openChat()
+    }
+
+    /** Opens a new chat from the bottom bar's centre button, in the app already launched. */
+    private fun openChat() {
         tap("Chat")
         waitForText("How are you feeling?")
+    }
+
+    /**
+     * Leaves the open chat and expects Home without [prompt] on it. Home's own text may already be
+     * there behind a dialog or a sheet, so finding it does not show that nothing was asked.
+     */
+    private fun leaveChatWithout(prompt: String) {
+        tap("Back")
+        waitForText("Are you feeling stressed?")
+        // A substring match, so that the prompt is also found inside a longer text.
+        compose.onNode(hasText(prompt, substring = true)).assertDoesNotExist()
     }
 
     // Robolectric never idles a Dialog holding a text field on windows wider than 320dp
@@ -79,7 +107,7 @@
         signedInWithChats(4)
         startChat()
         tap("Back")
-        waitForText("how_is_your_experience_chatting_with_lumi_so_far")
+        waitForText(feedbackQuestion)
         // nanoTime makes the message unique, so the Firestore query below finds exactly this
         // test's document and single does not fail on documents from other tests.
         val text = "Lovely chat ${System.nanoTime()}"
@@ -100,14 +128,19 @@
     }
 
     @Test
+    fun leavingAChatOnTheDayOfTheShareSheetGoesStraightHome() {
+        signedInWithChats(0)
+        // Shown a moment ago, which is too soon whatever interval the app keeps.
+        seedShareSheetShown(daysAgo = 0)
+        startChat()
+        leaveChatWithout("Invite friends")
+    }
+
+    @Test
     fun leavingAChatDaysAfterTheShareSheetSharesTheApp() {
         signedInWithChats(0)
-        val longAgo = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).let {
-            // Same time of day, four days back; the test relies on that gap to make the app show
-            // Invite friends when the chat is left.
-            kotlinx.datetime.LocalDateTime(it.date.minus(4, DateTimeUnit.DAY), it.time)
-        }
-        runBlocking { prefs.saveShareSheetShownDate(longAgo.toString()) }
+        // The test relies on this gap to make the app show Invite friends when the chat is left.
+        seedShareSheetShown(daysAgo = 4)
         startChat()
         tap("Back")
         waitForText("Invite friends")
@@ -174,15 +207,12 @@
         // Four full round trips through Home, each starting and leaving a chat, so counts one to
         // four come from the UI alone.
         repeat(4) {
-            tap("Chat")
-            waitForText("How are you feeling?")
-            tap("Back")
-            waitForText("Are you feeling stressed?")
-        }
-        tap("Chat")
-        waitForText("How are you feeling?")
-        tap("Back")
-        waitForText("how_is_your_experience_chatting_with_lumi_so_far")
+            openChat()
+            leaveChatWithout(feedbackQuestion)
+        }
+        openChat()
+        tap("Back")
+        waitForText(feedbackQuestion)
         assertEquals(5, runBlocking { prefs.chatCount.first() })
     }
 
@@ -195,4 +225,19 @@
         storedEventually(today.toString()) { prefs.lastResetDate.first() }
         storedEventually(1) { prefs.chatCount.first() }
     }
+
+    // No dialog should open here. The 320dp width is for the day one does: the test then fails on
+    // the question instead of never going idle.
+    @Test
+    @Config(qualifiers = "w320dp-h914dp-xxhdpi")
+    fun yesterdaysChatsDoNotMakeTodaysFirstOneTheFifth() {
+        // Four chats dated yesterday: without the reset, the one started here would be the fifth.
+        signedInWithChats(4, lastResetDate = today.minus(1, DateTimeUnit.DAY).toString())
+        startChat()
+        storedEventually(1) { prefs.chatCount.first() }
+        leaveChatWithout(feedbackQuestion)
+        // Only the day's first chat resets the count; the next one counts on from it.
+        openChat()
+        storedEventually(2) { prefs.chatCount.first() }
+    }
 }
